Cancellation is lost on the way through the combinators. If the task produced by callAsync's callable is canceled, the task callAsync returned never completes. whenEither and whenEitherOn have the same gap: when both raced tasks are canceled, the returned task stays pending forever. Anyone waiting on it hangs, or with await gets a TimeoutException instead of a CancellationException. The returned tasks should end up canceled in these cases. A race with one canceled participant should still be decided by the other task, and success and failure forwarding should stay as it is.

Today callAsync builds a plain TaskCompletionSource, runs the callable on the executor and attaches a continuation to the task the callable returns. That continuation, transferResult, copies a success with setResult and an exception with setException. Its own comment says a task that is neither successful nor carrying an exception leaves the source as it is. A canceled Task is exactly that: it is complete but not successful, and it has no exception. So when the monitored task is canceled, the returned task stays pending for good.

The race helpers have the same hole. forwardEitherResult and forwardEitherResultOn only forward a success through trySetResult or an exception through trySetException. If task1 and task2 are both canceled, neither branch runs and the returned task never completes. With just one canceled participant nothing breaks, because the other one still decides the race. That case works today and I want to keep it working.

The cause is that a TaskCompletionSource has no setter for cancellation at all. The only way to give its task a canceled state is to build the source with a CancellationToken from a CancellationTokenSource and later call cancel() on that token source. The library the file already uses provides both types. So every combinator that returns a source-backed task needs to create a token source, pass its token to the TaskCompletionSource constructor, and keep the token source where the continuations can reach it.

One alternative the code suggests is to fail the returned task with a CancellationException through setException. I reject it. Callers check isCanceled, as await itself does before isComplete, and such a task would report failed, not canceled. await would then throw an IllegalStateException wrapping the CancellationException rather than a plain CancellationException. Another option is to return a task chained with continueWithTask so cancellation propagates on its own. That would mean reshaping callAsync around a source of tasks and unwrapping execution exceptions, which is much more churn for the same result.

For callAsync, the token source goes next to the TaskCompletionSource and is passed through runAndTransfer into transferResult. There, a canceled task requests cancellation instead of doing nothing. I test isCanceled after isSuccessful and before getException. A canceled task has no exception, so the order between those two is mostly clarity, but it reads the same way as the ordering comment in await. The plain setters in transferResult stay plain. Only one outcome ever reaches that source, so a duplicate completion still cannot happen.

The raw new TaskCompletionSource() in callAsync becomes a diamond construction with the token. That line has to change anyway to take the token argument, so nothing unrelated is touched.

For whenEither and whenEitherOn, the rule I want is that a canceled task drops out of the race rather than winning it. Success and failure still win as soon as they arrive, as today. The returned task is canceled only when no participant is left that could complete it. Two tasks mean a counter that starts at two. Each cancellation decrements it, and the one that brings it to zero calls cancel(). An AtomicInteger is needed because whenEitherOn runs its continuations on an arbitrary executor, so the two decrements may happen on different threads. I add a small private helper that does the decrement and the conditional cancel, and both forwarders call it. Writing the same three lines into each forwarder would be needless duplication.

There is no race between the cancel and a forwarded result. The counter reaches zero only when both tasks were canceled, and then neither task sent anything to the source. So cancel() always acts on a source that is still pending. If someone passes the same task as both task1 and task2 and it is canceled, both continuations fire, the counter goes from two to zero, and the result is canceled. That is the right answer.

Take whenEither(a, b) where a is canceled and b is later canceled too. Under the present lines the returned task never completes, so await on it throws TimeoutException after 3 seconds on the main thread or 4 seconds elsewhere. Under the new lines the counter goes 2, 1, 0. The second cancellation requests cancel on the token, the returned task becomes canceled, and await throws CancellationException with the text "Task is already canceled". If a is canceled and b later succeeds with "x", the counter stops at 1 and trySetResult delivers "x" in both versions.

For callAsync(executor, () -> t) where t ends canceled, the present code leaves the returned task pending and await ends in TimeoutException. The new code cancels it. If the callable throws, runAndTransfer still fails the task with that exception, so a CancellationException thrown by the callable itself remains a failure, as before. I keep that on purpose, because turning thrown exceptions into cancellation would change an outcome callers can see today.

The cancel request travels through the token and may be delivered asynchronously, probably on a library-chosen thread. So a canceled source task does not necessarily make the returned task canceled at that exact instant. Tests should wait for the returned task to complete before checking isCanceled, and should not assert it immediately after cancel.

Besides the code, several comments need to be made true again. The header says the continuations copy only success or exception, and it must now mention cancellation. transferResult's comment describes the old do-nothing rule. The javadoc of callAsync and whenEither should state the new cancellation outcome. whenEitherOn's javadoc defers to whenEither, so it stays correct. forwardEitherResultOn's comment says it does the same forwarding as forwardEitherResult, and that stays true because both change the same way. The imports gain CancellationTokenSource from the tasks library and AtomicInteger from the standard library. Public signatures do not change, and callers only notice that tasks which used to hang now end canceled.

A test should pin down four things. callAsync with a canceled produced task ends canceled. whenEither and whenEitherOn with both tasks canceled end canceled. A single cancellation plus a success or failure from the other task still yields that success or failure. A callable that throws still fails the returned task with that same exception. A case with the same canceled task passed twice would guard the counter logic.

The await path, awaitLatch and the latch countdown are untouched. await already checks isCanceled before isComplete, so it reports the new canceled tasks correctly without any change.

@@ -3,8 +3,10 @@
  * continuation to the task, and the continuation runs on a shared pool. That continuation releases
  * a one-count latch, so the countdown still happens while the calling thread, main or not, is
  * blocked. After waiting, await reads the task's state to choose between a result and an
- * exception. callAsync and the whenEither methods return a task backed by a TaskCompletionSource.
- * Continuations on the source tasks copy their success or exception into that source.
+ * exception. callAsync and the whenEither methods return a task backed by a TaskCompletionSource
+ * that is tied to a cancellation token. Continuations on the source tasks copy their success or
+ * exception into that source, and cancel it through the token when the source tasks are canceled,
+ * so the returned task does not stay pending once every task it depends on has finished.
  */
 package app.tasks;
 
@@ -18,7 +20,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -109,13 +113,17 @@
 
     /**
      * Runs the callable on the executor and completes the returned task with the outcome of the task
-     * the callable produced, or with the exception the callable threw.
+     * the callable produced, or with the exception the callable threw. If the produced task is
+     * canceled, the returned task is canceled too.
      */
     public static <T> Task<T> callAsync(Executor executor, Callable<Task<T>> callable) {
-        TaskCompletionSource<T> result = new TaskCompletionSource();
+        // A TaskCompletionSource has no setter for cancellation; the token is the only way the
+        // continuation can cancel the returned task.
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        TaskCompletionSource<T> result = new TaskCompletionSource<>(cancellation.getToken());
         // Only the callable runs here; the returned task completes later, once the task the
         // callable produced finishes.
-        executor.execute(() -> runAndTransfer(callable, executor, result));
+        executor.execute(() -> runAndTransfer(callable, executor, result, cancellation));
         return result.getTask();
     }
 
@@ -125,11 +133,14 @@
     }
 
     /**
-     * A task that is neither successful nor carrying an exception leaves the source as it is.
-     */
-    private static <T> Object transferResult(TaskCompletionSource<T> result, Task<T> task) {
+     * Copies the outcome of the task into the source. A canceled task carries no exception, so it
+     * cancels the source through the token the source was created with.
+     */
+    private static <T> Object transferResult(TaskCompletionSource<T> result, CancellationTokenSource cancellation, Task<T> task) {
         if (task.isSuccessful()) {
             result.setResult(task.getResult());
+        } else if (task.isCanceled()) {
+            cancellation.cancel();
         } else if (task.getException() != null) {
             result.setException(task.getException());
         }
@@ -141,10 +152,10 @@
      * Any exception from call(), including the NullPointerException from calling continueWith on a
      * null task, fails the returned task. The continuation uses the same executor as the callable.
      */
-    private static <T> void runAndTransfer(Callable<Task<T>> callable, Executor executor, TaskCompletionSource<T> result) {
+    private static <T> void runAndTransfer(Callable<Task<T>> callable, Executor executor, TaskCompletionSource<T> result, CancellationTokenSource cancellation) {
         try {
             Task<T> taskToMonitor = callable.call();
-            taskToMonitor.continueWith(executor, task -> transferResult(result, task));
+            taskToMonitor.continueWith(executor, task -> transferResult(result, cancellation, task));
         } catch (Exception e) {
             result.setException(e);
         }
@@ -154,9 +165,12 @@
      * Both raced tasks send their outcome here. That is why it uses the try setters, not the plain
      * setters in transferResult: the second task to finish also reaches this code.
      */
-    private static <T> Void forwardEitherResult(TaskCompletionSource<T> result, Task<T> completion) {
+    private static <T> Void forwardEitherResult(TaskCompletionSource<T> result, CancellationTokenSource cancellation, AtomicInteger notCanceled, Task<T> completion) {
         if (completion.isSuccessful()) {
             result.trySetResult(completion.getResult());
+        } else if (completion.isCanceled()) {
+            // A canceled task drops out of the race instead of winning it.
+            cancelIfNoneLeft(cancellation, notCanceled);
         } else if (completion.getException() != null) {
             result.trySetException(completion.getException());
         }
@@ -167,9 +181,11 @@
     /**
      * Same forwarding as forwardEitherResult, used by whenEitherOn.
      */
-    private static <T> Void forwardEitherResultOn(TaskCompletionSource<T> result2, Task<T> completion) {
+    private static <T> Void forwardEitherResultOn(TaskCompletionSource<T> result2, CancellationTokenSource cancellation, AtomicInteger notCanceled, Task<T> completion) {
         if (completion.isSuccessful()) {
             result2.trySetResult(completion.getResult());
+        } else if (completion.isCanceled()) {
+            cancelIfNoneLeft(cancellation, notCanceled);
         } else if (completion.getException() != null) {
             result2.trySetException(completion.getException());
         }
@@ -178,13 +194,29 @@
     }
 
     /**
+     * Counts one more canceled task and cancels the source through the token once no task is left
+     * that could still complete it. The counter is atomic because the raced tasks may finish on
+     * different threads.
+     */
+    private static void cancelIfNoneLeft(CancellationTokenSource cancellation, AtomicInteger notCanceled) {
+        if (notCanceled.decrementAndGet() == 0) {
+            cancellation.cancel();
+        }
+    }
+
+    /**
      * Returns a task that completes with the outcome of whichever of the two tasks finishes first.
+     * A canceled task does not win the race: the returned task is canceled only when both tasks
+     * are canceled.
      */
     @SuppressLint("TaskMainThread")
     public static <T> Task<T> whenEither(Task<T> task1, Task<T> task2) {
-        TaskCompletionSource<T> result = new TaskCompletionSource<>();
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        TaskCompletionSource<T> result = new TaskCompletionSource<>(cancellation.getToken());
+        // Counts the tasks not yet canceled; it reaches zero only when both are.
+        AtomicInteger notCanceled = new AtomicInteger(2);
         // A single continuation instance serves both tasks, so both complete the same source.
-        Continuation<T, Void> continuation = completion -> forwardEitherResult(result, completion);
+        Continuation<T, Void> continuation = completion -> forwardEitherResult(result, cancellation, notCanceled, completion);
 
         // No executor is passed here, unlike in whenEitherOn, so the continuation runs wherever
         // Task runs executor-less continuations.
@@ -197,8 +229,10 @@
      * Like {@link #whenEither(Task, Task)}, with the continuations run on the given executor.
      */
     public static <T> Task<T> whenEitherOn(Executor executor, Task<T> task1, Task<T> task2) {
-        TaskCompletionSource<T> result = new TaskCompletionSource<>();
-        Continuation<T, Void> continuation = completion -> forwardEitherResultOn(result, completion);
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        TaskCompletionSource<T> result = new TaskCompletionSource<>(cancellation.getToken());
+        AtomicInteger notCanceled = new AtomicInteger(2);
+        Continuation<T, Void> continuation = completion -> forwardEitherResultOn(result, cancellation, notCanceled, completion);
 
         // Both continuations run on the given executor.
         task1.continueWith(executor, continuation);
